The password login screen has two states, loading and blocked PIN, but the binding only exposes their indicators. Callers toggle the progress bar and the blocked notice by hand, and nothing stops the user from typing a password, flipping the biometric switch or pressing submit again while a request runs or while the PIN is blocked. I want the binding itself to switch each state on and off. Each state should show or hide its indicator and lock the inputs that must not be used meanwhile. Clearing one state must never unlock inputs that the other still holds.

Today the binding is a plain holder. `bind` finds eleven views, casts them and hands them to the private constructor. After that, every field except the root is public and final, and callers do whatever they like with it. The fragment that uses it shows the spinner by setting `aLoginLoading.isVisible` from the loading LiveData. It shows the blocked notice by setting `loginPincodeBlockedLayout.isVisible = true`. In neither case does anything touch the enabled state of the password field, the biometric switch or the buttons.

That is the gap. While the loading indicator is up, the submit button still accepts taps, so a second request can start before the first answers. While the blocked-PIN notice is showing, the password field and submit button still look and behave as usable, even though the screen is telling the user they cannot log in that way. Each caller would have to remember which controls belong to which state, and this layout is exactly the place that knows which views exist.

I could add one method that takes an enabled flag and flips all five inputs. That leaves the combination problem with the caller. The two states overlap in practice: a submit can be in flight when the server answers that the PIN is blocked. The loading observer then turns the spinner off. If it simply re-enabled everything, the blocked form would come back to life. So the binding keeps two private booleans, `loading` and `pincodeBlocked`. It offers `setLoading(boolean)` and `setPincodeBlocked(boolean)`, and both funnel into one private `applyInputState()` that recomputes every enabled flag from both booleans at once. No state then depends on the order of calls.

The two states do not lock the same controls. Loading locks everything interactive: the password field, the switch, and the submit, forgot and next buttons, because any of them could start navigation or another request mid-flight. A blocked PIN only locks what leads to a password login: the field, the switch and submit. The forgot and next buttons stay usable, because they are most likely how the user gets out of the blocked state. So `applyInputState()` computes `canSubmit = !loading && !pincodeBlocked` for the first three views and uses `!loading` alone for the forgot and next buttons.

I leave `aLoginPasswordLayout` alone. It is a FrameLayout, and disabling a container does not disable its children, so it would add nothing. The fragment asks it for focus, and that keeps working.

Visibility follows the same meaning the fragment already uses. Kotlin's `isVisible = false` sets `View.GONE`, so the setters use `View.VISIBLE` or `View.GONE` too, and a screen that switches to the new methods looks the same as before. `View` is already imported, so no new import is needed.

Take a concrete sequence under the current lines. The fragment sets the spinner visible, then shows the blocked notice, then hides the spinner. The submit button stays enabled throughout, and so does the password field. With the new methods, `setLoading(true)` disables all five inputs. `setPincodeBlocked(true)` keeps them disabled. `setLoading(false)` then gives `canSubmit = false` and `!loading = true`, so the field, the switch and submit stay disabled, and only forgot and next come back. Reversing the order gives the same end state, which is the point of recomputing from both flags.

The flags start as false. This matches views that start enabled, and probably matches a layout whose spinner and notice start hidden; that still has to be checked against the XML. If the layout shows the spinner initially, the first `setLoading` call will correct it. Nothing is applied in the constructor, so `bind` leaves the inflated views exactly as they are today.

Nothing existing changes. `bind`, the constructor signature and every public field stay as they were. The fragment's direct `isVisible` assignments and listener setup compile and behave as now. A caller that keeps toggling visibility by hand just does not get the locking, and mixing both styles for the same view is the caller's choice. Moving the fragment's loading observer and its blocked-PIN branch over to the new methods is a separate change in that file.

The comments need to stay true. The header comment describes the class as only binding views, and the class javadoc only lists what it holds. Both get a sentence about the two tracked states and what they lock. A short comment at the flag fields explains why both are kept, so nobody later collapses them into one boolean.

A test should bind a layout and pin down the combined states. After `setLoading(true)`, all five inputs report disabled and the spinner is `VISIBLE`. After `setPincodeBlocked(true)` followed by `setLoading(false)`, the password field, the switch and submit are disabled, and forgot and next are enabled. After both are cleared, everything is enabled and both indicators are `GONE`. A further case should check that calling the same setter twice in a row changes nothing.

@@ -4,6 +4,10 @@
  * building the binding. The order of the ids, the array indexes and the constructor parameters
  * therefore have to stay in step. There is no inflate method; callers bind a root they inflated
  * themselves, and it must be a FrameLayout.
+ *
+ * Besides the view fields, the binding tracks two screen states, loading and blocked PIN. Setting
+ * either one updates its indicator and recomputes which inputs are enabled from both states at
+ * once, so clearing one state never unlocks inputs the other still holds.
  */
 package databinding;
 
@@ -23,6 +27,8 @@
 /**
  * Holds the views of the password login layout: the user's name and e-mail, the password field,
  * the biometric switch, the buttons, the blocked-PIN notice and the loading indicator.
+ * {@link #setLoading(boolean)} and {@link #setPincodeBlocked(boolean)} show those indicators and
+ * lock the inputs that must not be used meanwhile.
  */
 public final class FragmentNativeLoginBinding implements ViewBinding {
 
@@ -50,6 +56,11 @@
 
     public final ProgressBar aLoginLoading;
 
+    // Both states are kept so that ending one does not re-enable inputs the other still locks.
+    private boolean loading;
+
+    private boolean pincodeBlocked;
+
     private FragmentNativeLoginBinding(FrameLayout rootView, TextView aLoginTitle, TextView aLoginSubTitle,
             FrameLayout aLoginPasswordLayout, EditText aLoginPassword, Switch aLoginBiometricSwitch,
             TextView fasterLoginReminder, Button aLoginSubmitButton, Button aLoginForgotButton,
@@ -71,6 +82,27 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. While loading, the password field, the biometric
+     * switch and all three buttons are disabled so that nothing starts a second request.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        aLoginLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyInputState();
+    }
+
+    /**
+     * Shows or hides the blocked-PIN notice. While blocked, the password field, the biometric
+     * switch and the submit button are disabled; the forgot and next buttons stay usable so the
+     * user still has a way out.
+     */
+    public void setPincodeBlocked(boolean blocked) {
+        this.pincodeBlocked = blocked;
+        loginPincodeBlockedLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        applyInputState();
     }
 
     public static FragmentNativeLoginBinding bind(View view) {
@@ -95,4 +127,15 @@
                 (FrameLayout) views[2], (EditText) views[3], (Switch) views[4], (TextView) views[5], (Button) views[6],
                 (Button) views[7], (Button) views[8], (TextView) views[9], (ProgressBar) views[10]);
     }
+
+    // Recomputes the enabled state of every input from both flags. Submitting a password needs
+    // neither state active; the forgot and next buttons are only held back while loading.
+    private void applyInputState() {
+        boolean canSubmit = !loading && !pincodeBlocked;
+        aLoginPassword.setEnabled(canSubmit);
+        aLoginBiometricSwitch.setEnabled(canSubmit);
+        aLoginSubmitButton.setEnabled(canSubmit);
+        aLoginForgotButton.setEnabled(!loading);
+        aLoginNextButton.setEnabled(!loading);
+    }
 }
